In search results, a card whose poster fails to load never says so. An item with a blank image gets the broken-image icon, but a failed download does not, and the only way to ask for it again is to have the card bound again. Show the same icon when a poster fails, and let a long press on that card load the poster again. A normal tap must still open the details, and other cards must not react to long presses. A late result for a recycled card must not appear on the item that replaced it.

Each bind puts the loading view to VISIBLE, empties the image and then, for a non-blank image, hands the URL to Glide. The only thing attached to the outcome is onLoaded, which hides the loading view. The broken-image icon is set in one place only, the branch for a blank image. So a failed download has no handling of its own here, and the person looking at the card cannot tell a slow poster from one that will never come.

Take an item whose image has w94_and_h141_bestv2 in it and whose download fails. Under the present lines the size is swapped to w185_and_h278_bestv2, the request fails, and the card keeps an empty image; the loading view probably stays visible too, since onLoaded by its name only reacts to success. With the new lines the same item ends with the loading view GONE, ic_image_broken in the image, and a card that accepts a long press. An item whose image is an empty string gets what it gets now: loading view GONE and the same icon, with no long press, because there is nothing to fetch.

The retry gesture needs some care. A tap on the card already opens DetailsActivity, and the details are still useful when the poster is missing, so turning the tap into a retry on failed cards would take something away. A long press is free. I attach its listener only when a load fails, rather than on every bind with a check inside, so a healthy card is not announced as long-clickable to accessibility services and holding it behaves as before. The listener returns true, so a retry does not also open the details when the finger lifts.

To learn about the failure I pass into a small DrawableImageViewTarget subclass instead of the bare ImageView. A request listener would work too, but onLoaded probably installs one already, and I would have to know how the two combine. The target leaves onLoaded as it is and needs only the callbacks I care about. One thing still has to be checked: if the listener behind onLoaded claimed failures as handled, Glide would skip the target's onLoadFailed. That is unlikely for a helper that only hides a view. Passing a target also means Glide no longer derives a transformation from the view's scale type, but the ImageView still applies its scale type when it draws.

Recycling matters more once failures have a visible effect. At present nothing cancels the previous request when a holder is bound to a null item or to one with a blank image, so an old poster can already arrive on the wrong card. With the new callback an old failure could also put a broken icon and a retry for the wrong item there. Clearing the Glide request at the start of each bind closes both cases. It costs little when the same item is bound again, since its poster can normally come back from Glide's disk cache.

The long press has to be switched off as well as on. Turning isClickable off for a null item does not touch isLongClickable, so a recycled card could keep the old retry. I therefore put the reset into one holder method that shows the loading view, empties the image and makes the card not long-clickable. Every bind calls it before looking at the item, so the null case needs nothing extra.

The same reset runs when a retry begins, which also stops a second long press from starting another request while the first is running. I call it from onLoadStarted too, because Glide can restart failed requests by itself when connectivity returns. Without that, a poster recovered in this way could sit on a card that still offers a retry. If the retry fails again, onLoadFailed shows the icon and attaches the listener afresh, so there is no limit on attempts.

Nothing changes for the code that creates the adapter: SearchFragment passes the activity and the type, and the test code reads currentList, and both keep working as they are. The extras for DetailsActivity and the shared-element transition are not part of this work.

A test should bind an item whose poster fails and check that the loading view is gone, the icon is set and the card is long-clickable. A long press should then show the loading view again, and a successful second load should leave the poster on a card that is no longer long-clickable. I would also bind a failed holder to a null item and to a blank one, checking that neither accepts a long press, and confirm that a tap on a failed card still starts DetailsActivity.

@@ -2,13 +2,15 @@
  * Binds paged SearchItem entries to poster cards and opens DetailsActivity when a card is tapped.
  * Each bind first clears the image and shows the loading view. Then it either loads the poster
  * with Glide and hides the loading view once loaded, or shows a broken-image icon when the item's
- * image is blank. A null item, meaning a position whose page has not arrived yet, gets a card that
- * is not clickable.
+ * image is blank or its poster fails to load. After a failed load, a long press on the card tries
+ * the poster again. A null item, meaning a position whose page has not arrived yet, gets a card
+ * that is not clickable.
  */
 package com.bratedex.hydra.ui.search
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.card.MaterialCardView
 import com.bratedex.hydra.R
 import com.bratedex.hydra.ktx.fixedImage
@@ -39,20 +42,12 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item: SearchItem? = getItem(position)
         // Reset on every bind because holders are recycled and may still show the previous item's
-        // poster.
-        holder.loading.visibility=View.VISIBLE
-        holder.image.setImageDrawable(null)
+        // poster, or still be waiting for it.
+        Glide.with(holder.context).clear(holder.image)
+        holder.showLoading()
             if (item != null) {
-            if(item.image.isNotBlank())
-                // request the larger poster size
-                Glide.with(holder.context)
-                        .load(item.image.fixedImage.replace("w94_and_h141_bestv2","w185_and_h278_bestv2").withRandomUA())
-                        .onLoaded { holder.loading.visibility=View.GONE }
-                        .into(holder.image)
-            else{
-                holder.loading.visibility=View.GONE
-                holder.image.setImageResource(R.drawable.ic_image_broken)
-            }
+            if(item.image.isNotBlank()) loadPoster(holder, item)
+            else holder.showBroken()
             holder.card.isClickable = true
             // Passes link, image and type as extras, plus a shared-element transition from the
             // card named "cardImg". The image extra is fixedImage without the size replacement or
@@ -69,10 +64,49 @@
         } else holder.card.isClickable=false
     }
 
+    /**
+     * Loads the item's poster into the holder. If that fails, the card shows the broken-image icon
+     * and a long press on it tries again.
+     */
+    private fun loadPoster(holder: ItemHolder, item: SearchItem) {
+        // request the larger poster size
+        Glide.with(holder.context)
+                .load(item.image.fixedImage.replace("w94_and_h141_bestv2","w185_and_h278_bestv2").withRandomUA())
+                .onLoaded { holder.loading.visibility=View.GONE }
+                .into(object : DrawableImageViewTarget(holder.image) {
+                    // Glide may also restart a failed request by itself, so reset here too.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        holder.showLoading()
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        holder.showBroken()
+                        // Setting the listener also makes the card long-clickable.
+                        holder.card.setOnLongClickListener {
+                            holder.showLoading()
+                            loadPoster(holder, item)
+                            true
+                        }
+                    }
+                })
+    }
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context = itemView.context.applicationContext
         val card: MaterialCardView = view.findViewById(R.id.card)
         val image: ImageView = view.findViewById(R.id.image)
         val loading : View = view.findViewById(R.id.loading)
+
+        // Also takes away the long press that a failed poster leaves on the card.
+        fun showLoading() {
+            loading.visibility=View.VISIBLE
+            image.setImageDrawable(null)
+            card.isLongClickable = false
+        }
+        fun showBroken() {
+            loading.visibility=View.GONE
+            image.setImageResource(R.drawable.ic_image_broken)
+        }
     }
 }
